On the template management screen, pull to refresh and load more keep working while the list is in edit mode. A refresh mid-edit can probably reload the rows the user is checking for deletion, so the selection can change under them. While editing, both gestures should be switched off. When editing ends they should come back, but only where the view model actually offers them.

The binding drives edit mode from the view model's editMode field. Whenever bit 1, 4 or 8 is dirty, the block that reads editMode registers it and derives editing. It then swaps the edit and done controls and shows or hides the edit bar. The refresh layout is touched in only one place, the view-model block, which hands refreshCommand and loadMoreCommand to onSmartRefreshCommand. After that, edit mode has no say over it. A user can check a few rows, pull down, and get a refresh. That refresh probably rebuilds itemList behind the checked rows, so the delete button no longer acts on what they picked.

The fix belongs in the editMode block, because that block already runs on exactly the transitions that matter. It runs when editMode flips (bit 1), when a new view model arrives (bit 4) and on full invalidation (bit 8). On bits 4 and 8, the view-model block runs first, so the enable state set here wins over whatever onSmartRefreshCommand left. I could instead swap the commands handed to onSmartRefreshCommand depending on editMode. That would put editMode's bit into the command block and re-create listeners on every flag change, which the header explicitly rules out. SmartRefreshLayout's own setEnableRefresh and setEnableLoadMore switch the gestures off without touching any listener.

Leaving edit mode must not blindly turn everything back on. A screen without paging would suddenly gain a load-more footer. So refresh is re-enabled only when the view model has a refreshCommand, and load more only when it has a loadMoreCommand. With a null view model nothing is changed, matching how the view-model block skips the refresh layout in that case. This also avoids switching the layout's defaults before any view model is bound. The header comment that lists what editMode drives needs the refresh lock added. So does the worked example above the block, which says entering edit mode only swaps visibilities.

Take a view model with both commands. When editMode becomes true, today only the visibilities change and a pull still fires refreshCommand. With the change, refresh and load more are both disabled, so the pull does nothing. When editMode goes back to false, both are enabled again. Now take a view model whose loadMoreCommand is null and which is not editing. The block sets refresh enabled and load more disabled, the same as a list without paging should look.

A test should set editMode true on a bound view model and check that the refresh layout reports both gestures off, then set it false and check that they return. A second case with a null loadMoreCommand should show load more staying off after leaving edit mode. A third should swap in a new view model while editing and check that the lock still holds, since bit 4 runs the block against the new model's editMode.

@@ -3,8 +3,9 @@
  * is editMode, 2 is allChecked, 4 is a new view model and 8 is full invalidation. Bit 8 sets the
  * list's layout manager. Bits 4 or 8 with a view model attach the adapter, the refresh commands
  * and the click commands. editMode drives whether edit or done is shown and whether the edit bar
- * is visible, and allChecked drives the select-all box. Each block runs only for its own bits, so
- * a flag change never re-creates listeners.
+ * is visible, and it switches pull to refresh and load more off while editing so the checked rows
+ * cannot be reloaded under the user. allChecked drives the select-all box. Each block runs only
+ * for its own bits, so a flag change never re-creates listeners.
  */
 package unnamed;
 
@@ -169,8 +170,8 @@
     // bit 1 editMode, 2 allChecked, 4 the view model, 8 a full invalidation
     if ((dirtyFlags & 13L) != 0) {
       // For example, when editMode becomes true, onFieldChange sets bit 1. Only this block's mask
-      // 13 matches, so edit hides and done and the edit bar show without any commands being
-      // rebound.
+      // 13 matches, so edit hides, done and the edit bar show and the refresh layout is locked
+      // without any commands being rebound.
       ObservableBoolean editMode = viewModel == null ? null : viewModel.editMode;
       updateRegistration(0, editMode);
       // A missing view model or field counts as not editing, which shows edit and hides the bar.
@@ -178,6 +179,14 @@
       this.mEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
       this.mDone.setVisibility(editing ? View.VISIBLE : View.GONE);
       this.mEditBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+      // While editing, pull to refresh and load more are off, so a refresh cannot replace the rows
+      // being checked for delete. This block runs after the command block above, so its state wins
+      // on bits 4 and 8. Leaving edit mode turns each gesture back on only when the view model has
+      // a command for it, so a screen without paging does not gain a load-more footer.
+      if (viewModel != null) {
+        this.refreshLayout.setEnableRefresh(!editing && viewModel.refreshCommand != null);
+        this.refreshLayout.setEnableLoadMore(!editing && viewModel.loadMoreCommand != null);
+      }
     }
     if ((dirtyFlags & 14L) != 0) {
       // Re-registered on every matching pass, so a new view model's allChecked replaces the old
